Admins can only see which sell limit rules exist, and what their caps are, through the status view. That view needs an online player and shows only the cap that currently applies. After a reload there is no quick way to check the loaded rule ids, names and both cap values. Add a selllimits rules subcommand that lists every configured rule with its id and both caps, with no player needed.

Today the selllimits node has four subcommands: reload, status, reset and resetall. The only one that prints rule data is status. It takes a player argument, so it works only while someone is online. For each rule it prints the display name and usage. Through ruleUsage it shows at most one cap: the hard cap when hard caps are on, otherwise the soft cap. An admin who has just run reload cannot confirm what was loaded. They would have to find an online player, and they still would not see both caps side by side. The rule ids that reset and resetall expect can only be discovered through tab completion from RULE_SUGGESTIONS. The status output never prints them, because it uses displayName.

I want a rules subcommand under the same selllimits node, so it inherits the existing requires check built from SELL_LIMITS_ADMIN and level 2 without any extra wiring. It takes no arguments. It walks SellLimitConfig.rules() the same way status does. For each rule it prints displayName, the id in parentheses, and both softCapCobbledollars and hardCapCobbledollars formatted through NUMBER_FORMAT, regardless of which cap flags are on. The header reuses configSummary(), so the admin still sees whether the feature and each cap type are enabled. I could extend status to print both caps, but that still needs a player and would change an existing message. A separate command keeps status exactly as it is.

Each rule entry already contains a comma, from "soft cap X, hard cap Y", so the separator between rules is "; ". That keeps the entries readable. The same first flag used in status suppresses the leading separator. If the configuration has no rules at all, first stays true after the loop and the message ends in "none" rather than with an empty tail. The feedback is sent with broadcast false, like status, because this is a read-only query and should not echo to other operators. It returns 1 like the other commands.

Take a rule with id ores, display name Ores, soft cap 5000 and hard cap 10000, with both cap types enabled. Today "selllimits rules" is not a known subcommand, and "selllimits status <player>" shows only "Ores 0/10,000 CobbleDollars" for an idle player. With the new command the output is "Sell limit rules (soft caps enabled, hard caps enabled): Ores (ores): soft cap 5,000, hard cap 10,000 CobbleDollars". With the feature disabled, the header reads "Sell limit rules (feature disabled): " followed by the same rule list.

Nothing else has to move. registerMeltaTo keeps its signature, so the Kotlin registration call is unaffected. The other subcommands and their messages are untouched. A test should pin down three things: both caps appear even when only one cap type is enabled, the id is printed next to the display name, and an empty rule list yields "none".

@@ -49,6 +49,7 @@
         sellLimits.then(class_2170.method_9247("status")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(context -> status(context.getSource(), class_2186.method_9315(context, "player")))));
+        sellLimits.then(class_2170.method_9247("rules").executes(context -> rules(context.getSource())));
         // The player-only form passes a null rule, which resetPlayer treats as every rule.
         sellLimits.then(class_2170.method_9247("reset")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -87,6 +88,31 @@
             BigInteger used = usage.getOrDefault(rule.id, BigInteger.ZERO);
             message.append(rule.displayName).append(" ").append(ruleUsage(rule, used));
             first = false;
+        }
+        source.method_9226(() -> class_2561.method_43470(message.toString()).method_27692(class_124.field_1054), false);
+        return 1;
+    }
+
+    /**
+     * Lists every configured rule with its id and both caps, whichever cap types are enabled, so the
+     * loaded configuration can be checked without an online player.
+     */
+    private static int rules(class_2168 source) {
+        StringBuilder message = new StringBuilder();
+        message.append("Sell limit rules (").append(configSummary()).append("): ");
+        // Entries contain a comma themselves, so rules are separated with "; " instead.
+        boolean first = true;
+        for (SellLimitConfig.Rule rule : SellLimitConfig.rules()) {
+            if (!first) {
+                message.append("; ");
+            }
+            message.append(rule.displayName).append(" (").append(rule.id).append("): soft cap ")
+                    .append(NUMBER_FORMAT.format(rule.softCapCobbledollars)).append(", hard cap ")
+                    .append(NUMBER_FORMAT.format(rule.hardCapCobbledollars)).append(" CobbleDollars");
+            first = false;
+        }
+        if (first) {
+            message.append("none");
         }
         source.method_9226(() -> class_2561.method_43470(message.toString()).method_27692(class_124.field_1054), false);
         return 1;
